PayAgent's short pay calls, the ones that take only an order number and a price, always send the same built-in notify address, notify IP and goods text. The notify address is a test one, and an app has no way to replace any of the three short of building a whole PayInfo itself. Let an app set its own notify address, notify IP and goods text once on PayAgent, and have later short calls use them. When no subject is given, it should keep matching the goods text. Apps that set nothing must get exactly today's values.

The pay overload that takes an order number, a price and a subject builds a PayInfo for the caller. Three of its values do not come from the caller: the body is the literal 商品, and the notify address and IP are read from the fields notifyUrl and notifyIp. Those fields are private with fixed initial values, the address ending in a test path and the IP being the loopback one. The shorter overload without a subject passes the same 商品 literal as the subject, and payWeichat goes through that one.

So the convenient calls suit a trial run but hardly a real shop. An app that wants payment results announced to its own server has to give up the short form and fill in a PayInfo by hand, only to change a value that is the same for every order. The notify values are already fields that the overload reads on each call, so the only thing missing there is a way to assign them. The body needs a little more, because it is a literal written out in two places.

I want three plain setters on PayAgent, placed beside setOnlieMode, which is already where an app configures the agent as a whole. The alternative is yet another pay overload with extra String parameters. I reject that because the present ones already take order number, price and subject as neighbouring strings, and three more would be easy to swap by mistake. It would also make every call repeat values that belong to the app rather than to the order. Separate setters let an app change the address and leave the rest alone.

For the goods text I add a defaultBody field starting as 商品 and use it in both places. The existing comment in the shorter overload says that the subject defaults to the same text as the body. If only setBody read the new field, an app that sets "Membership" would send body "Membership" with subject 商品, and that comment would become false. Reading the field in both places keeps the two in step, while a subject passed explicitly still wins.

Take payWeichat(a, "A1", "0.01", l). Today the PayInfo has order A1, price "0.01", and 商品 as both body and subject. After setDefaultBody("Membership") the same call gives "Membership" for both. Take pay(a, ALIPAY, "A1", "0.01", "Gift", l) after the same setter: the subject is still "Gift" and only the body becomes "Membership". With no setter called, both calls produce the values they produce now, because the field initialisers are the present ones.

The values are read when the PayInfo is built, so a setter affects later short calls and not a PayInfo that already exists. Callers reach the agent through PayAgent.getInstance(), so a setting applies to every screen that uses it; I say so in the comments and advise setting it before the first payment. The setters store what they are given without checking it, just as the PayInfo setters are handed the caller's price and order number directly.

Calls that bring their own PayInfo must not be touched by these defaults. PayAgentUtils, for one, hands a payInfo to agent.pay, and the membership screen passes ready-made order data. None of the new fields is read on those paths, so they keep what they send. Two comments do need attention: the one over the notify fields should mention the setters, and the example in the longer overload calls the body and notify values fixed, which stops being true.

A test should pin down the untouched defaults first, then each setter separately, checking that the other two values stay put. It should also cover the subject both ways, omitted and explicit, after the goods text has changed. Because the agent is shared, such a test has to put the old values back afterwards. Whether each helper forwards the notify values to its payment service still has to be checked; the agent's part ends with a correctly filled PayInfo.

@@ -34,7 +34,13 @@
      */
     private static UpPayHelper mUpPayHelper;
     /**
-     * These defaults are copied into each PayInfo by the short pay overload.
+     * The goods text the short pay overloads use as the body, and as the subject when the caller
+     * gives none. setDefaultBody replaces it.
+     */
+    private String defaultBody = "商品";
+    /**
+     * These defaults are copied into each PayInfo by the short pay overload. setNotifyUrl and
+     * setNotifyIp replace them.
      */
     private String notifyUrl = "http://203.0.113.10/test";
     private String notifyIp = "127.0.0.1";
@@ -98,6 +104,31 @@
         getUpPayHelper().setOnlieMode(onlieMode);
         getWechatpayHelper().setOnlieMode(onlieMode);
     }
+
+    /**
+     * Sets the notify address for every later pay call that takes an order number and price. The
+     * agent is shared, so set it once before the first payment. A PayInfo built by the caller
+     * keeps its own address.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * Sets the notify IP for every later pay call that takes an order number and price. A PayInfo
+     * built by the caller keeps its own IP.
+     */
+    public void setNotifyIp(String notifyIp) {
+        this.notifyIp = notifyIp;
+    }
+
+    /**
+     * Sets the goods text for every later pay call that takes an order number and price. It is
+     * the body of the order, and also the subject when the call does not give one.
+     */
+    public void setDefaultBody(String defaultBody) {
+        this.defaultBody = defaultBody;
+    }
     /**
      * 初始化参数;签名秘钥等信息
      */
@@ -184,10 +215,10 @@
      * */
     public void pay(Activity activity, PayType payType, String orderNo, String price, String subject, PayListener payListener) {
         // Example: pay(a, ALIPAY, "A1", "0.01", "Gift", l) builds a PayInfo with order A1, price
-        // "0.01" and subject Gift, plus the fixed body and notify values, and sends it to the
-        // Alipay helper.
+        // "0.01" and subject Gift, plus the agent's current body and notify values, and sends it
+        // to the Alipay helper.
         PayInfo payInfo = new PayInfo();
-        payInfo.setBody("商品");
+        payInfo.setBody(defaultBody);
         payInfo.setNotifyUrl(notifyUrl);
         payInfo.setNotifyIp(notifyIp);
         payInfo.setSubject(subject);
@@ -198,7 +229,7 @@
     }
     public void pay(Activity activity, PayType payType, String orderNo, String price, PayListener payListener) {
         // The subject defaults to the same text as the body.
-        pay(activity,payType,orderNo,price,"商品",payListener);
+        pay(activity,payType,orderNo,price,defaultBody,payListener);
     }
     public void payWeichat(Activity activity,String orderNo,String price,PayListener payListener){
         pay(activity,PayType.WECHATPAY,orderNo,price,payListener);
